The shared fragment base has two gaps around first loading. The loading/empty page starts hidden, and only the "completed" path ever changes its visibility, so a fragment calling the loading or error state has no reliable way to show that page. Once an error page is up, there is no way to try again. Fragments used as pager tabs also have to fetch their data themselves as soon as their views exist, even for tabs nobody opens. I want the loading and error states to actually display the page, and tapping the error page to retry the load. Fragments should also be able to opt in to loading their data only when first shown, with a way to force a reload. Fragments that do not opt in must keep loading exactly as they do today.

Today onCreateView builds the title, the inflated layout and a LoadingPage stacked in a FrameLayout, and sets that page to View.GONE. Afterwards the only method that touches its visibility is showCompleted, which sets GONE again. showLoading and showError only call setStatus. So unless LoadingPage changes its own visibility inside setStatus, which I would not want to rely on, the page never comes into view. A subclass that reports an error through showError gets the toast and nothing on screen. That is a real mismatch between what those methods are named for and what they do.

The second gap is what happens after an error. Even if the page were visible in STATUS_ERROR, nothing is wired to it. The user sees a failure and cannot recover without leaving the screen. The natural recovery in this base is getData(), the empty hook subclasses already override to fetch their content. WechatAuthFragment, for instance, calls getData() itself.

The third gap is timing. onViewCreated binds ButterKnife, runs initInject, attaches the presenter and calls initViews, and that is the only moment a subclass gets to start loading. DealChildFragment and DealListFragment are SunBaseFragment subclasses that are probably hosted as pager tabs. With the classic pager adapter every neighbouring tab is created and resumed at once, so each starts its requests immediately, including tabs the user may never open.

I want one coherent first-load flow in the base rather than three separate patches. It needs three parts: the loading and error states make the page visible, a tap on the page in the error state retries, and an opt-in lazy mode calls getData() the first time the fragment is really shown.

For the visibility fix, showLoading and showError set mLoadPage to View.VISIBLE before setting the status, and showCompleted keeps hiding it. I add a private loadFailed flag. showError sets it, while showLoading and showCompleted clear it. The click listener on mLoadPage, registered in onCreateView right after the page is created, only acts when loadFailed is true. A tap during the loading state therefore does nothing. The listener makes the page clickable, so while it is visible it swallows touches meant for the content underneath. That is fine for the loading and error states, and while GONE it receives nothing. I use an anonymous View.OnClickListener because the file uses no lambdas anywhere.

Retrying clears loadFailed, calls showLoading() and then reloads. Going through showLoading() rather than setting the status directly matters. HomeNewFragment overrides showLoading, and a subclass that customises the loading state should see it on a retry too.

For the lazy mode I considered always calling getData() from onResume. That would change behaviour for every existing subclass. Several probably already call getData() from initViews or from their own callbacks, and they would start loading twice. So the mode is opt-in through a protected isLazyLoad() that returns false. With it false, nothing new happens on resume, hide or visibility-hint changes, and the only new behaviour for such fragments is the visible page and tap-to-retry.

With lazy mode on, a private tryLazyLoad() checks four things: isLazyLoad(), a viewReady flag set at the end of onViewCreated, a dataLoaded flag, and isShownToUser(). isShownToUser() is isResumed() && !isHidden() && getUserVisibleHint(). I call tryLazyLoad() from onResume, from onHiddenChanged when the fragment becomes unhidden, and from setUserVisibleHint when it becomes visible. Those three cover the hosting styles a base fragment meets: plain replace, show/hide transactions, and both pager adapter behaviours. getUserVisibleHint is deprecated but still present, and it defaults to true outside a classic pager, so in other hosts it does not block anything. setUserVisibleHint can arrive before the view exists. The viewReady guard turns that into a no-op, and the following onResume picks the load up.

dataLoaded is set before getData() runs, so a resume that arrives while the request is in flight does not fire it again. The reverse case is failure. In lazy mode showError puts dataLoaded back to false, so the next time the tab is shown it tries again by itself, besides the tap on the error page. Without that, a tab that failed once would stay empty until the user thought to tap it.

Callers also need a way to force fresh data, for example after a change elsewhere, so I add a public reload(). It clears dataLoaded. In lazy mode it loads now if the fragment is shown, otherwise on the next show. In the default mode it simply calls getData() once the view is ready. The retry path reuses it, so both modes retry correctly: a lazy fragment being tapped is shown by definition, and a non-lazy one calls getData() directly.

onDestroyView resets viewReady, dataLoaded and loadFailed along with the existing cleanup. When a pager destroys an off-screen tab's view and later recreates it, the new views are empty and must be filled again. Resetting dataLoaded makes the recreated view load on its next show. Resetting viewReady keeps a late visibility hint from calling getData() against views that ButterKnife has already unbound.

Two examples with concrete values. MyRateFragment calls showError(entity?.msg) from onRefreshFail with a message such as "网络错误". Today that sets STATUS_ERROR on a page that stays GONE and shows the toast. Afterwards the page becomes VISIBLE in the error state, the same toast appears, and a tap sets STATUS_LOADING and calls getData(). Second, take a pager of three lazy tabs on the classic adapter. All three resume, but tabs 1 and 2 get setUserVisibleHint(false), so only tab 0 calls getData(). Selecting tab 2 sends setUserVisibleHint(true), tryLazyLoad() passes every check, and tab 2 loads exactly once. Selecting it again does nothing because dataLoaded is true.

The class comment says what the base sets up, so I extend it to mention the optional lazy first load and tap-to-retry on the error page. The other public names stay as they are, with the same signatures, so everything subclasses override or call keeps compiling.

A test should pin down several things. A non-lazy fragment never has getData() called by the base on resume, hide or hint changes. A lazy fragment calls it exactly once on the first show and again after showError followed by another show. reload() on a hidden lazy fragment waits for the next show. A tap on the page triggers a retry only in the error state. After onDestroyView, a setUserVisibleHint(true) call does not reach getData().

@@ -38,7 +38,9 @@
 
 /**
  * Base of the app's fragments: title bar (hidden until set), the layout with the empty/loading
- * page over it, Dagger injection, presenter attach, then initViews.
+ * page over it, Dagger injection, presenter attach, then initViews. The loading/error states show
+ * that page; tapping it in the error state retries through getData(). Subclasses that return true
+ * from isLazyLoad() get getData() called the first time they are really shown instead.
  */
 public abstract class SunBaseFragment<P extends BaseMvp.RxPresenter> extends BaseFragment {
     protected P mPresenter;
@@ -50,6 +52,9 @@
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private boolean viewReady;
+    private boolean dataLoaded;
+    private boolean loadFailed;
 
     protected abstract int getLayoutId();
 
@@ -59,6 +64,24 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = (Activity) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) tryLazyLoad();
     }
 
     @Nullable
@@ -72,6 +95,13 @@
         body.addView(inflater.inflate(getLayoutId(), body, false), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mLoadPage = new LoadingPage(getContext());
         mLoadPage.setVisibility(View.GONE);
+        mLoadPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // only the error state is a retry; a tap while loading does nothing
+                if (loadFailed) retryLoad();
+            }
+        });
         body.addView(mLoadPage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         root.addView(body, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         return root;
@@ -84,12 +114,51 @@
         initInject();
         if (mPresenter != null) mPresenter.attachView(mContext, this);
         initViews();
+        viewReady = true;
     }
 
     protected void initViews() {
     }
 
     public void getData() {
+    }
+
+    /**
+     * Return true to have getData() called the first time this fragment is actually shown
+     * (resumed, not hidden, and the current page of a pager) instead of loading it in initViews.
+     * Off by default so existing subclasses keep loading the way they do.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    protected boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !viewReady || dataLoaded || !isShownToUser()) return;
+        dataLoaded = true;
+        getData();
+    }
+
+    /**
+     * Fetches the data again: right away when shown (or always, if not lazy), otherwise on the
+     * next time a lazy fragment is shown.
+     */
+    public void reload() {
+        dataLoaded = false;
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else if (viewReady) {
+            getData();
+        }
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        showLoading();
+        reload();
     }
 
     public FragmentComponent getFragmentComponent() {
@@ -134,14 +203,21 @@
     }
 
     public void showCompleted() {
+        loadFailed = false;
         mLoadPage.setVisibility(View.GONE);
     }
 
     public void showLoading() {
+        loadFailed = false;
+        mLoadPage.setVisibility(View.VISIBLE);
         mLoadPage.setStatus(LoadingStatus.STATUS_LOADING);
     }
 
     public void showError(String msg) {
+        loadFailed = true;
+        // a lazy fragment tries again by itself the next time it is shown
+        if (isLazyLoad()) dataLoaded = false;
+        mLoadPage.setVisibility(View.VISIBLE);
         mLoadPage.setStatus(LoadingStatus.STATUS_ERROR);
         showToast(msg);
     }
@@ -173,6 +249,10 @@
         disposables.clear();
         if (mPresenter != null) mPresenter.detachView();
         if (unbinder != null) unbinder.unbind();
+        // a recreated view is empty again, so the next show has to load it
+        viewReady = false;
+        dataLoaded = false;
+        loadFailed = false;
         super.onDestroyView();
     }
 }
